The group selection screen explains a locked group badly. When a group is closed, the popup always says it needs a certain number of stars. It says this even when the player already has enough stars and the group is closed only because its first level has not been opened yet. That message is simply wrong. Locked groups also show no progress, so players cannot tell how close they are to opening one.

The screen should tell the two lock reasons apart. The tiles and the popup should show the player's stars against the requirement. The star thresholds and group sizes should live in one place instead of being repeated.

Today each group tile is prepared by `setupGroup(groupIndex, requiredStars, container)`. It reads `"unlocked_" + startLevel` to see whether the first level of the group is open. It compares `starCount` with `requiredStars`. Only when both hold does it mark the group unlocked, swap the lock icon to `nextbu`, count completed parts and write `completedCounts + "/27"` into the progress view. Otherwise it leaves the tile alone. Its click listener then shows `showGroupClosedDialog(requiredStars)` for any group that is not unlocked.

The closed-group popup composes its message as `closedgroub + " " + requiredStars + " " + startxt`. It first sets `closegroube` and overwrites it four statements later, so that generic text never appears. The popup has no idea why the group is closed. A player with 35 stars who taps group 2 (requirement 20) while `unlocked_10` is still 0 is told the group needs 20 stars. They already have more than that, which is confusing and reads like a bug. The real blocker is that the previous group has not opened the group's first level.

Locked tiles also get no progress text at all. For a player with 35 stars looking at group 3, which needs 40, nothing on the tile shows that they are 5 stars away. They only learn the requirement by tapping, and even then the popup shows the target but not where they stand.

The tile setup is also rigid. Eleven hand-written calls pass thresholds 0, 20, 40 … 200, which are simply `(groupIndex - 1) * 20`. The method body hardcodes 9 levels per group, three `complete_N_` keys and the literal `"/27"`. These numbers belong together, and repeating them makes the screen harder to extend or reason about.

My plan is to keep the lock rule exactly as it is: first level open and enough stars. I will record the two halves separately in two new per-group arrays, `groupOpened` and `groupStarsMet`, next to the existing `groupUnlocked`. The click handler and the popup can then branch on the reason. `groupUnlocked` keeps its meaning, so anything that reads it sees the same values. It is now assigned explicitly in `setupGroup` rather than only ever set to true. The `onCreate` loop already resets `groupUnlocked[group]` to false, and I will reset the two new arrays there as well.

For the popup I will pass the group index instead of the threshold. The dialog can then look up the requirement itself through `requiredStarsFor` and check `groupStarsMet`. When stars are short, it keeps the existing sentence and adds a second line with `starCount + "/" + requiredStars`. When stars are sufficient, it shows the generic `closegroube` text, which the current code already loads into that view and then discards. I will follow it with the title of the previous group from `groupTitleViews[groupIndex - 1]`, so the player knows which group to work on. I guard that with `groupIndex > 1`. Group 1 has requirement 0, and its first level is forced open by the `unlockedKey` save, so it should never reach that branch. The guard keeps index 0 from being touched regardless.

I considered adding a dedicated new message for the order case. That would need a new string resource outside this class. Reusing `closegroube` stays within what the screen already loads and reads as the general "group closed" notice.

On the tiles, an unlocked group keeps showing completed parts over parts per group, which is still 27. A group locked for lack of stars shows `starCount + "/" + requiredStars`, next to the star icon that every tile already carries. A group with enough stars that is waiting on the previous group shows its parts progress like an open group, which will normally read 0/27.

To support that, counting completed parts moves into a helper. It loops over levels and over parts 1 to `PARTS_PER_LEVEL`, reading the same `"complete_" + part + "_" + level` keys the current code reads. The helper returns a fresh count, and `completedCounts[groupIndex]` is assigned rather than incremented. That makes setup idempotent should it ever run twice.

One visible difference is that `completedCounts` is now filled for locked groups too, where it used to stay 0. Within this screen that only affects text I am defining anyway. The field is package-private and is probably not read elsewhere, but that still has to be checked.

The constants `LEVELS_PER_GROUP` (9), `PARTS_PER_LEVEL` (3) and `STARS_PER_GROUP` (20) replace the scattered literals. `firstLevelOf` gives `((groupIndex - 1) * 9) + 1`, so group 3 still starts at level 19 and ends at 27, the same as before. `requiredStarsFor` yields 0 for group 1 and 200 for group 11, matching the old call list exactly. The eleven calls collapse into one loop over `group = 1; group < groupCount`, the same bounds the view-binding loop above already uses.

The level that a tap on an open group launches is unchanged: `intent.putExtra(levelKey, startLevel)` still receives the group's first level, and the activity still finishes with the same fade transition. The back button, `onBackPressed`, the ad setup and the startup checks in `onCreate` are untouched. Callers that start this screen with a plain intent, or that call `onBackPressed`, see the same behaviour.

Two examples illustrate the change. First, take 35 stars with `unlocked_19` set, looking at group 3 (requirement 40). Today the tile keeps the layout's default progress text, and a tap says the group needs 40 stars. After the change the tile reads 35/40, and the popup shows the same sentence plus a line with 35/40. Second, take 35 stars with `unlocked_10` at 0, looking at group 2. Today the popup wrongly claims 20 stars are needed. After the change the tile shows its parts count, and the popup shows the generic closed message followed by group 1's title.

A test should pin down three things: that `groupUnlocked` still equals "first level open and enough stars" for every group, that the progress text uses the star form only when `starCount` is below the requirement, and that the dialog chooses the star message versus the order message according to `groupStarsMet`. A threshold-boundary case also belongs there. Exactly 40 stars for group 3 must count as met, because the comparison stays `>=`.

@@ -45,15 +45,21 @@
     ImageView starIcon;
     ImageView backIcon;
     int groupCount = 12;
+    static final int LEVELS_PER_GROUP = 9;
+    static final int PARTS_PER_LEVEL = 3;
+    static final int STARS_PER_GROUP = 20;
     private TextView[] groupTitleViews = new TextView[12];
     private TextView[] progressViews = new TextView[12];
     private ImageView[] starViews = new ImageView[12];
     private ImageView[] lockViews = new ImageView[12];
     int[] completedCounts = new int[12];
     boolean[] groupUnlocked = new boolean[12];
+    boolean[] groupOpened = new boolean[12];
+    boolean[] groupStarsMet = new boolean[12];
     LinearLayout[] groupLayouts = new LinearLayout[12];
 
-    private void showGroupClosedDialog(final int requiredStars) {
+    private void showGroupClosedDialog(final int groupIndex) {
+        final int requiredStars = requiredStarsFor(groupIndex);
         final Dialog dialog = new Dialog(this, R.style.popupdlg);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,12 +75,23 @@
 
         TextView messageText = dialog.findViewById(R.id.tv_text);
         messageText.setTypeface(font);
-        messageText.setText(getString(R.string.closegroube));
 
         TextView titleText = dialog.findViewById(R.id.tv_title);
         titleText.setTypeface(font);
         titleText.setText(getString(R.string.clsgrb));
-        messageText.setText(getString(R.string.closedgroub) + " " + requiredStars + " " + getString(R.string.startxt));
+
+        if (!groupStarsMet[groupIndex]) {
+            // Not enough stars yet: name the requirement and show how far the player is.
+            messageText.setText(getString(R.string.closedgroub) + " " + requiredStars + " " + getString(R.string.startxt)
+                    + "\n" + starCount + "/" + requiredStars);
+        } else {
+            // Enough stars, but the first level of this group has not been opened yet.
+            String message = getString(R.string.closegroube);
+            if (groupIndex > 1 && groupTitleViews[groupIndex - 1] != null) {
+                message = message + "\n" + groupTitleViews[groupIndex - 1].getText();
+            }
+            messageText.setText(message);
+        }
 
         Button closeButton = dialog.findViewById(R.id.button_next);
         closeButton.setTypeface(font);
@@ -93,28 +110,50 @@
         dialog.show();
     }
 
-    private void setupGroup(final int groupIndex, final int requiredStars, LinearLayout container) {
-        final int startLevel = ((groupIndex - 1) * 9) + 1;
-        final int endLevel = groupIndex * 9;
-
-        boolean firstLevelUnlocked = prefs.getInt("unlocked_" + startLevel, 0) == 1;
-
-        if (firstLevelUnlocked && starCount >= requiredStars) {
-            groupUnlocked[groupIndex] = true;
+    private int requiredStarsFor(int groupIndex) {
+        return (groupIndex - 1) * STARS_PER_GROUP;
+    }
+
+    private int firstLevelOf(int groupIndex) {
+        return ((groupIndex - 1) * LEVELS_PER_GROUP) + 1;
+    }
+
+    private int partsPerGroup() {
+        return LEVELS_PER_GROUP * PARTS_PER_LEVEL;
+    }
+
+    private int countCompletedParts(int startLevel, int endLevel) {
+        int completed = 0;
+        for (int level = startLevel; level <= endLevel; level++) {
+            for (int part = 1; part <= PARTS_PER_LEVEL; part++) {
+                if (prefs.getInt("complete_" + part + "_" + level, 0) == 1) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
+    private void setupGroup(final int groupIndex, LinearLayout container) {
+        final int requiredStars = requiredStarsFor(groupIndex);
+        final int startLevel = firstLevelOf(groupIndex);
+        final int endLevel = startLevel + LEVELS_PER_GROUP - 1;
+
+        groupOpened[groupIndex] = prefs.getInt("unlocked_" + startLevel, 0) == 1;
+        groupStarsMet[groupIndex] = starCount >= requiredStars;
+        groupUnlocked[groupIndex] = groupOpened[groupIndex] && groupStarsMet[groupIndex];
+        completedCounts[groupIndex] = countCompletedParts(startLevel, endLevel);
+
+        if (groupUnlocked[groupIndex]) {
             lockViews[groupIndex].setBackgroundResource(R.drawable.nextbu);
             starViews[groupIndex].setBackgroundResource(R.drawable.star);
-
-            for (int level = startLevel; level <= endLevel; level++) {
-                int progress1 = prefs.getInt("complete_1_" + level, 0);
-                int progress2 = prefs.getInt("complete_2_" + level, 0);
-                int progress3 = prefs.getInt("complete_3_" + level, 0);
-
-                if (progress1 == 1) completedCounts[groupIndex]++;
-                if (progress2 == 1) completedCounts[groupIndex]++;
-                if (progress3 == 1) completedCounts[groupIndex]++;
-            }
-
-            progressViews[groupIndex].setText(completedCounts[groupIndex] + "/27");
+            progressViews[groupIndex].setText(completedCounts[groupIndex] + "/" + partsPerGroup());
+        } else if (!groupStarsMet[groupIndex]) {
+            // Locked for lack of stars: show the player's stars against the requirement.
+            progressViews[groupIndex].setText(starCount + "/" + requiredStars);
+        } else {
+            // Enough stars, waiting for the previous group: show the group's parts as usual.
+            progressViews[groupIndex].setText(completedCounts[groupIndex] + "/" + partsPerGroup());
         }
 
         container.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +167,7 @@
                     finish();
                     overridePendingTransition(R.anim.fade1, R.anim.fade2);
                 } else {
-                    showGroupClosedDialog(requiredStars);
+                    showGroupClosedDialog(groupIndex);
                 }
             }
         });
@@ -219,6 +258,8 @@
             starViews[group].setBackgroundResource(R.drawable.star);
 
             groupUnlocked[group] = false;
+            groupOpened[group] = false;
+            groupStarsMet[group] = false;
         }
 
         backText = findViewById(R.id.tvbk);
@@ -262,17 +303,9 @@
             saveInt(unlockedKey, 1);
         }
 
-        setupGroup(1, 0, groupLayouts[1]);
-        setupGroup(2, 20, groupLayouts[2]);
-        setupGroup(3, 40, groupLayouts[3]);
-        setupGroup(4, 60, groupLayouts[4]);
-        setupGroup(5, 80, groupLayouts[5]);
-        setupGroup(6, 100, groupLayouts[6]);
-        setupGroup(7, 120, groupLayouts[7]);
-        setupGroup(8, 140, groupLayouts[8]);
-        setupGroup(9, 160, groupLayouts[9]);
-        setupGroup(10, 180, groupLayouts[10]);
-        setupGroup(11, 200, groupLayouts[11]);
+        for (int group = 1; group < groupCount; group++) {
+            setupGroup(group, groupLayouts[group]);
+        }
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
